On the advanced search screen, switching between list and grid while a search is running hides the progress indicator and can claim there are no cards. An old "empty" message also stays up during a new search. Until results arrive, only the progress indicator should show.

When the sheet collapses with at least one chip, the callback shows progressBar, hides rvSearch and sends the search. That is the waiting state, and it should last until the cards arrive. Two things break it. The callback never touches tvEmpty, so a message left by an earlier search stays on screen beside the spinner. And updateRecyclerView calls showEmptyViews, which ends the waiting state by hiding the progress bar and showing the list again. updateRecyclerView is a rebinding step that the layout switch probably shares with the results handler, so a mere change of layout gets treated as an answer.

Take a first search that is still running, with cardListWrapper empty. If the user flips to the grid, showEmptyViews sees an empty list, makes tvEmpty visible and removes the spinner, so the screen reports no cards before anything is known. With the new lines the flip only rebinds, the spinner stays and rvSearch stays invisible. For the second case, a search returns zero cards and the user then edits the filters and collapses the sheet again: today the message and the spinner show together, while afterwards tvEmpty is GONE from the moment the search is sent.

I move the showEmptyViews call into HandleOnAdvancedSearchCardsEvent, right after the wrapper lists are filled, because that is where an answer exists. A separate "searching" flag checked inside updateRecyclerView would also work, but it adds state to keep in step with the progress bar for no gain. Hiding tvEmpty belongs in the collapse callback, next to the other two visibility calls.

With no search running, a layout flip needs no visibility update, since the last answer has already set those views. One consequence is that a search that never gets an answer can no longer be dismissed by flipping the layout; how failures should end the wait still has to be checked separately. A test should pin down that a flip during a search leaves progressBar visible and tvEmpty gone, that an empty answer then shows tvEmpty, and that a following collapse with chips hides it again.

@@ -218,6 +218,9 @@
                     // collapsing with no filters leaves the screen through the back action.
                     if (chipGroup.getChildCount() > 0) {
 
+                        // The empty message describes the previous answer, so it is hidden while
+                        // the new search is running.
+                        tvEmpty.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                         rvSearch.setVisibility(View.INVISIBLE);
                         sendGetAdvancedSearchCardsAction(advSearchObject);
@@ -317,7 +320,8 @@
 
     /**
      * Also hides the progress bar and shows the list again, undoing what the collapse callback set
-     * before it sent the search.
+     * before it sent the search. Call it only once an answer has arrived, because it ends the
+     * waiting state.
      */
     private void showEmptyViews() {
         if (cardListWrapper.isEmpty())
@@ -330,10 +334,10 @@
 
     private void updateRecyclerView() {
         // Jumps back to the top, then binds whichever wrapper list the stored layout needs;
-        // notifyDataSetChanged redraws every row.
+        // notifyDataSetChanged redraws every row. The progress bar and the empty message are left
+        // alone, because the layout can be switched while a search is still running.
         rvSearch.scrollToPosition(0);
 
-        showEmptyViews();
         if (PreferencesHelper.getPreferences(getAppCompatActivity().getApplicationContext(), Constants.ADV_SEARCH_LAYOUT, Constants.ADV_SEARCH_LAYOUT_LIST).equals(Constants.ADV_SEARCH_LAYOUT_LIST)) {
             mAdapter.updateDataSet(cardListWrapper);
         } else mAdapter.updateDataSet(cardImagesWrapper);
@@ -349,6 +353,8 @@
         cardListWrapper = new ArrayList<>();
         cardImagesWrapper = new ArrayList<>();
         addMtgFilterCardList(event.getAdvancedSearchCards());
+        // The answer is here, so the waiting state ends and the empty message can be decided.
+        showEmptyViews();
         updateRecyclerView();
     }
 
